The filter tests miss failures they should catch. Every check reads the pixel just below the stroke. If undo, back or done also wiped the stroke itself, that pixel would still read 0 and the tests would pass. Filter redo is checked only on the slider, not on the layer. The filter's own undo is exercised after a single slide, never across several. On the tablet only the back path is covered, not done. The tests should also check that the stroke survives, that undo and redo step back and forth through successive slides, and that tablet done keeps the blur.

The test class checks everything through one pixel: alphaBesideStroke reads layer 0 at (150, 209), which sits below the rows 195..205 covered by the 10 px stroke drawn along y 200. Before any filter it is 0. After a radius-50 blur it is above 0. After the filter's undo, the main undo or the tablet's back it is expected to be 0 again. That is a sound way to see whether the blur is present, but it cannot tell two different results apart.

The weakness is that an alpha of 0 at row 209 means either "the blur was removed" or "the layer was cleared". If the desk's main undo dropped both the blur and the stroke beneath it, the phone test would still pass, because assertEquals(0, alphaBesideStroke()) holds on an empty layer. The same is true of the filter's own undo and of the tablet's back button. The comment on the main undo even says it removes the blur "in one step", but nothing checks that the one step is the blur and not also the stroke. So I want a second reading inside the stroke, at row 200. It has paint after the drag and should keep paint through every one of these actions.

To do that without copying the getPixel call, I turn the read into a small alphaAt(x, y). alphaBesideStroke becomes alphaAt(150, 209), and a new alphaOnStroke is alphaAt(150, 200). Column 150 stays the same for both, since the drag's middle point puts a sample exactly there, as the existing comment notes. Keeping alphaBesideStroke by name leaves the existing assertions reading exactly as before.

Take the phone flow as an example. After the drag, row 209 reads 0 and row 200 reads above 0. After slide(radius, 50), row 209 is above 0. After the filter's undo, the present test asserts only progress 0 and row 209 at 0. The new version also asserts row 200 still above 0. After the main undo, the present test asserts row 209 at 0. The new version adds row 200 above 0. If the undo stack had merged the stroke and the blur into one step, the present lines pass and the new lines fail. That is the bug class I want to catch.

The filter's redo is checked only on the slider today: progress returns to 50, but the layer is never read. A redo that moved the slider without re-running the blur would pass. So after redo I also assert that row 209 is above 0 again, which is what the radius-50 result already showed earlier in the same test.

The single-step undo and redo also leave a gap. The class comment says undo and redo "step the slider". With only one slide, stepping back one step and jumping straight to 0 look the same. I add a phone test that slides to 25, then to 50, recording row 209's alpha after each. Then it undoes twice and redoes twice. The expected sequence is progress 25 with the first recorded alpha, then 0 with alpha 0, then 25 and the first alpha again, then 50 and the second alpha again. I deliberately do not assert that radius 25 already reaches row 209. Whether a blur of that radius puts paint four rows past the edge depends on how the desk maps slider progress to a kernel, and I should not guess that. Comparing against the value recorded right after the slide avoids the guess. The blur is deterministic on the same bitmap, so undo and redo should reproduce it exactly. I do assert that the radius-50 value is above 0, since the existing test already relies on that.

Both phone tests now need the same preamble: open the desk, drag the stroke, press the filters grid tool, click the Gaussian blur button and see the radius slider on screen. Rather than copy that block twice, I pull it into openPhoneBlur, which returns the desk. The "no paint beside the stroke before any filter" assertion moves into the helper with it. I also add a matching check that the stroke itself has paint, so every test starts from a known layer. The helper returns the desk, and each test looks the slider up again with desk.findViewById(R.id.seekBarRadius), the same way the current test does.

The tablet side has the same shape. Opening the desk, dragging, clicking btnFilters, picking position 0 of the dialog's filtersRecycler and confirming the bar is visible becomes openTabletFilterBar, which returns the bar view. The existing back test then starts from that bar and keeps its assertions unchanged: the bar becomes GONE and row 209 returns to 0. It gains a row-200 check, so a back that cleared the layer would no longer pass.

The tablet done path is not covered at all, yet it is the counterpart the back test's comment sets up: back "drops the unconfirmed blur", so done should keep it. I add a tablet test under the same qualifiers that slides the bar's radius to 50 and clicks the bar's done button. It then asserts the bar is GONE, row 209 still holds paint and the stroke is intact. The existing comment says the bar holds the same radius slider as the phone, which suggests the tablet bar is the shared filter bar layout. So I look the done button up inside the bar, as the back test does with btnBackFilters. That the tablet bar really carries btnFilterDone is probably so but still has to be checked against the layout. I leave the tablet's main undo out, because I have nothing that shows which undo control the tablet desk uses.

I also considered a phone back test mirroring the tablet one. The phone bar's controls are reached through the desk, and nothing shows a back button on that path, so I leave it out rather than guess an id. The done and main-undo coverage on the phone already pins the confirm side there.

No names other code relies on change. closeDesks, slide and alphaBesideStroke keep their signatures, and the two existing test methods keep their names, so a runner filtering by them still finds them. Both helpers declare throws Exception, because the existing tests declare it around DeskRun.openNew and DeskRun.drag.

The file header describes each test as reading "the pixel" again after undo, redo, done or back. That becomes inaccurate once tests also read the stroke row. I adjust it to mention both reads. The class javadoc lists what is covered, so it needs to include multi-step undo and redo and the tablet done path. The main-undo comment in the phone test gains "leaving the stroke itself", which the new assertion now backs.

What the suite pins down afterwards: the stroke stays in place after a filter undo back to 0, the phone's main undo, and the tablet's back and done. Filter undo and redo move one slide at a time and restore exactly the row-209 alpha that slide produced. Done keeps the blur on both desks, and back drops it on the tablet. None of the existing assertions is weakened or removed; each one either stays as it was or gains a companion check.

@@ -2,8 +2,9 @@
  * Drives the filter tools on both desks and judges each step by the alpha of one pixel just below
  * a drawn stroke on ShadowCCEApp's layer 0. Each test opens a desk through DeskRun, draws a
  * horizontal stroke at y 200, opens a filter and moves its radius slider with slide. It then reads
- * the pixel again after undo, redo, done or back. closeDesks runs after every test, so each test
- * starts with no desk open.
+ * that pixel, and one on the stroke itself, again after undo, redo, done or back, so a step that
+ * wiped the stroke cannot pass for one that removed the blur. closeDesks runs after every test, so
+ * each test starts with no desk open.
  */
 package com.dortedex.sketchpro.ui.sketchdesk;
 
@@ -34,8 +35,9 @@
 
 /**
  * Filters on a stroke the run drew (a 10 px line along y 200): the blur's radius slider spreads
- * the stroke, the filter's own undo and redo step the slider, done keeps the result as one undo
- * step; on the tablet the filters dialog opens the bar and back leaves the layer as it was.
+ * the stroke, the filter's own undo and redo step the slider one slide at a time and restore each
+ * slide's result, done keeps the result as one undo step that leaves the stroke; on the tablet the
+ * filters dialog opens the bar, back leaves the layer as it was and done keeps the blur.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,19 @@
      * stays 0 until a blur spreads paint into it.
      */
     private static int alphaBesideStroke() {
-        return Color.alpha(ShadowCCEApp.getLayer(0).bitmap.getPixel(150, 209));
+        return alphaAt(150, 209);
+    }
+
+    /**
+     * Reads a pixel inside the stroke, so a check can tell a removed blur from a removed stroke:
+     * row 200 is the stroke's centre line and keeps paint whether or not a blur is applied.
+     */
+    private static int alphaOnStroke() {
+        return alphaAt(150, 200);
+    }
+
+    private static int alphaAt(int x, int y) {
+        return Color.alpha(ShadowCCEApp.getLayer(0).bitmap.getPixel(x, y));
     }
 
     /**
@@ -70,47 +84,30 @@
         idle();
     }
 
-    @Test
-    public void gaussianBlurSpreadsTheStrokeStepsBackAndIsKept() throws Exception {
+    /**
+     * Opens a phone desk, draws the stroke and opens the Gaussian blur from the filters grid,
+     * returning the desk once the radius slider is on screen.
+     */
+    private static SketchProActivityPhone openPhoneBlur() throws Exception {
         SketchProActivityPhone desk = DeskRun.openNew(SketchProActivityPhone.class);
         // The middle point puts a sample at x 150, the column every check reads.
         DeskRun.drag(desk, 50, 200, 150, 200, 250, 200);
-        // Before any filter the pixel beside the stroke holds no paint.
-        assertEquals(0, alphaBesideStroke());
+        // Before any filter the pixel beside the stroke holds no paint, the stroke itself does.
+        assertEquals(0, alphaBesideStroke());
+        assertTrue(alphaOnStroke() > 0);
 
         DeskRun.pressGridTool(desk, R.id.btnCompassTool, R.id.compassAdditionalToolsRecyclerView, SelectedToolPhone.FILTERS);
         desk.findViewById(R.id.btnGaussianBlur).performClick();
         idle();
-        SeekBar radius = desk.findViewById(R.id.seekBarRadius);
-        assertTrue(radius.isShown());
-        // A radius of 50 spreads the stroke's paint down as far as row 209.
-        slide(radius, 50);
-        assertTrue(alphaBesideStroke() > 0);
-
-        // The filter's own undo steps the slider back to 0 and the layer back to its unblurred
-        // state; redo then restores 50.
-        desk.findViewById(R.id.btnFilterUndo).performClick();
-        idle();
-        assertEquals(0, radius.getProgress());
-        assertEquals(0, alphaBesideStroke());
-        desk.findViewById(R.id.btnFilterRedo).performClick();
-        idle();
-        assertEquals(50, radius.getProgress());
-
-        // Done hides the bar but keeps the blur, and the desk's main undo then removes it in one
-        // step.
-        desk.findViewById(R.id.btnFilterDone).performClick();
-        idle();
-        assertFalse(radius.isShown());
-        assertTrue(alphaBesideStroke() > 0);
-        desk.findViewById(R.id.btnUndo).performClick();
-        idle();
-        assertEquals(0, alphaBesideStroke());
-    }
-
-    @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-xhdpi")
-    public void tabletFiltersDialogOpensTheBarAndBackLeavesTheLayer() throws Exception {
+        assertTrue(desk.findViewById(R.id.seekBarRadius).isShown());
+        return desk;
+    }
+
+    /**
+     * Opens a tablet desk, draws the stroke and picks position 0 of the filters dialog, returning
+     * the filter bar once it is visible.
+     */
+    private static View openTabletFilterBar() throws Exception {
         SketchProActivityTab desk = DeskRun.openNew(SketchProActivityTab.class);
         DeskRun.drag(desk, 50, 200, 150, 200, 250, 200);
         desk.findViewById(R.id.btnFilters).performClick();
@@ -122,6 +119,78 @@
         idle();
         View bar = desk.findViewById(R.id.topToolContainerFilterActionBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        return bar;
+    }
+
+    @Test
+    public void gaussianBlurSpreadsTheStrokeStepsBackAndIsKept() throws Exception {
+        SketchProActivityPhone desk = openPhoneBlur();
+        SeekBar radius = desk.findViewById(R.id.seekBarRadius);
+        // A radius of 50 spreads the stroke's paint down as far as row 209.
+        slide(radius, 50);
+        assertTrue(alphaBesideStroke() > 0);
+
+        // The filter's own undo steps the slider back to 0 and the layer back to its unblurred
+        // state; redo then restores 50.
+        desk.findViewById(R.id.btnFilterUndo).performClick();
+        idle();
+        assertEquals(0, radius.getProgress());
+        assertEquals(0, alphaBesideStroke());
+        assertTrue(alphaOnStroke() > 0);
+        desk.findViewById(R.id.btnFilterRedo).performClick();
+        idle();
+        assertEquals(50, radius.getProgress());
+        // Redo re-applies the blur on the layer, not just the slider position.
+        assertTrue(alphaBesideStroke() > 0);
+
+        // Done hides the bar but keeps the blur, and the desk's main undo then removes it in one
+        // step, leaving the stroke itself.
+        desk.findViewById(R.id.btnFilterDone).performClick();
+        idle();
+        assertFalse(radius.isShown());
+        assertTrue(alphaBesideStroke() > 0);
+        desk.findViewById(R.id.btnUndo).performClick();
+        idle();
+        assertEquals(0, alphaBesideStroke());
+        assertTrue(alphaOnStroke() > 0);
+    }
+
+    @Test
+    public void gaussianBlurUndoAndRedoStepThroughEachSlide() throws Exception {
+        SketchProActivityPhone desk = openPhoneBlur();
+        SeekBar radius = desk.findViewById(R.id.seekBarRadius);
+        slide(radius, 25);
+        int afterFirst = alphaBesideStroke();
+        slide(radius, 50);
+        int afterSecond = alphaBesideStroke();
+        assertTrue(afterSecond > 0);
+
+        // Each undo steps back one slide: first to 25 with that slide's result, then to 0.
+        desk.findViewById(R.id.btnFilterUndo).performClick();
+        idle();
+        assertEquals(25, radius.getProgress());
+        assertEquals(afterFirst, alphaBesideStroke());
+        desk.findViewById(R.id.btnFilterUndo).performClick();
+        idle();
+        assertEquals(0, radius.getProgress());
+        assertEquals(0, alphaBesideStroke());
+        assertTrue(alphaOnStroke() > 0);
+
+        // Each redo steps forward one slide and restores exactly what that slide produced.
+        desk.findViewById(R.id.btnFilterRedo).performClick();
+        idle();
+        assertEquals(25, radius.getProgress());
+        assertEquals(afterFirst, alphaBesideStroke());
+        desk.findViewById(R.id.btnFilterRedo).performClick();
+        idle();
+        assertEquals(50, radius.getProgress());
+        assertEquals(afterSecond, alphaBesideStroke());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-xhdpi")
+    public void tabletFiltersDialogOpensTheBarAndBackLeavesTheLayer() throws Exception {
+        View bar = openTabletFilterBar();
         slide(bar.findViewById(R.id.seekBarRadius), 50);
         assertTrue(alphaBesideStroke() > 0);
 
@@ -130,5 +199,21 @@
         idle();
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(0, alphaBesideStroke());
+        assertTrue(alphaOnStroke() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-xhdpi")
+    public void tabletFilterDoneHidesTheBarAndKeepsTheBlur() throws Exception {
+        View bar = openTabletFilterBar();
+        slide(bar.findViewById(R.id.seekBarRadius), 50);
+        assertTrue(alphaBesideStroke() > 0);
+
+        // Done, unlike back, keeps the blur on the layer once the bar is gone.
+        bar.findViewById(R.id.btnFilterDone).performClick();
+        idle();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(alphaBesideStroke() > 0);
+        assertTrue(alphaOnStroke() > 0);
     }
 }
